The content tree can list the entries on display, but it has no answer for an entry that is not among them. When a section is collapsed or a node is made invisible, a screen that remembers a selected or last-read entry cannot learn which row now stands in its place.

Let callers ask the tree for this. A displayed entry should yield itself, and a hidden one its nearest displayed ancestor. The answer should be null when no ancestor is displayed or the tree does not know the entry, with a debug message in the unknown case. Existing listings and indents must stay as they are.

The tree offers getVisibleEntries, which returns a flat list of what is on display right now. That is enough to draw rows, and WordListAdapter fills its entries from exactly this call. It is not enough to keep a place in the list. If the adapter, or the screen that owns it, remembers an entry and the section above it collapses, the entry simply drops out of the next list, and nothing in the result says what swallowed it.

The reason the tree cannot answer today is in how it indexes itself. indexNodes puts each node into nodesByEntry under its entry and then goes down into getChildren, so the link from a child back to the node above it is known for a moment during the recursion and then lost. From a looked-up node I can go down but not up. The question I want answered is entirely about the nodes above.

So the first step is to keep that link. The recursion gets a second parameter, the parent, which is null for the roots, and each visit records it in a new map, parentsByNode. I prefer this to asking ContentNode for a parent, because I would have to check whether it has one, and the tree already walks every node once at construction. The extra cost is one more map entry per node and no second traversal.

The key of that map matters. The comment on nodesByEntry says that two nodes may hold equal entries, and that the later one in pre-order wins. If I stored parents by entry, the two copies would share one slot, and an ancestor chain could run through the wrong copy. Keying by node avoids that, and I use an IdentityHashMap so that the result does not depend on how ContentNode defines equality. For a duplicated entry the new lookup then answers for the later copy, with that copy's own ancestors. This can name an ancestor even though an equal entry from the earlier copy is on display, so I extend the comment to say so.

The second step is the rule for what counts as displayed. The comment above collectVisible states it: an invisible node hides its whole subtree, and a visible collapsed node is listed without its children. The new method has to agree with that exactly, otherwise it could return an entry that getVisibleEntries does not contain. I therefore build the path from the root down to the node and walk it in that direction. An invisible node stops the walk before it becomes the answer, while a collapsed one stops it just after. Whatever was last accepted is the anchor.

The order of those two checks is where a mistake would be easy. A collapsed node is itself still listed, so it must be accepted before its expanded flag is read. This also covers the target: if the requested entry is visible but collapsed, or is a leaf whose flag happens to be false, it is the last element of the path and is accepted first, so the method returns it and not its parent.

The example in that comment works well as a check. Root A is visible and expanded, B is visible, C is invisible and has child D. getVisibleEntries gives [A, B], and today that is all a caller holding D can learn: D is absent. With the new method, D has the path A, C, D; A is accepted, C stops the walk, and the result is A. Asking for B gives B. If A is then collapsed, the list becomes [A] and asking for B gives A. If A itself is invisible, the walk stops at once and the result is null.

Callers could get near this by taking getVisibleEntries and searching it, but that only tells them whether the entry is present, not which ancestor to fall back to. Expanding the ancestors so that the entry shows again is another possible behaviour, but it changes what the user has folded away, and a query should not do that. I keep the method read-only; it looks at the flags on every call, so a later collapse or expand is reflected without rebuilding anything. The structure is a different matter: like nodesByEntry, the parent links are filled only at construction, so a node added later is unknown and a moved one keeps its old parent. The comments say this.

An unknown entry produces an empty path. I return null there and log a debug message, since null also means that the root of the path is invisible, and the two cases deserve to be told apart when someone investigates. The public constructor keeps its signature and the list methods are left alone, so the adapter's present calls compile and behave as before.

A test should pin the four answers from the A, B, C, D example, plus a collapsed target that returns itself and an unknown entry that returns null. The most useful general check is that every non-null answer is contained in getVisibleEntries, and that with distinct entries each listed entry answers with itself. One more case should place equal entries under two different roots and confirm that the later copy's ancestors are used.

@@ -2,12 +2,15 @@
  * Keeps a forest of ContentNode objects and indexes every node by its ContentEntry once, at
  * construction. It flattens the tree into entry lists in depth-first pre-order: getVisibleEntries
  * follows the visible and expanded flags, and getAllEntries ignores them. buildIndent looks up the
- * node and turns its stored depth into leading spaces.
+ * node and turns its stored depth into leading spaces. findVisibleAnchor climbs the parent links
+ * recorded in the same indexing pass and tells which listed entry stands for a hidden one.
  */
 package app.toc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,21 +20,28 @@
 public class ContentTree {
     /**
      * Filled only by the constructor, so a node added to a children list later is not found and
-     * gets an empty indent. If two nodes hold equal entries, the one visited later in pre-order
-     * replaces the earlier.
+     * gets an empty indent and no visible anchor. If two nodes hold equal entries, the one visited
+     * later in pre-order replaces the earlier, and the anchor is looked up for that later node.
      */
     private final Map<ContentEntry, ContentNode> nodesByEntry = new HashMap<>();
+    /**
+     * Parent of every indexed node, null for a root. Keyed by node identity, so nodes with equal
+     * entries keep their own parents. Filled only by the constructor: a node moved to another
+     * children list later keeps its old parent here.
+     */
+    private final Map<ContentNode, ContentNode> parentsByNode = new IdentityHashMap<>();
     private final List<ContentNode> roots;
 
     public ContentTree(List<ContentNode> roots) {
         this.roots = roots;
-        indexNodes(roots);
+        indexNodes(roots, null);
     }
 
-    private void indexNodes(List<ContentNode> nodes) {
+    private void indexNodes(List<ContentNode> nodes, ContentNode parent) {
         for (ContentNode n : nodes) {
             nodesByEntry.put(n.getEntry(), n);
-            indexNodes(n.getChildren());
+            parentsByNode.put(n, parent);
+            indexNodes(n.getChildren(), n);
         }
     }
 
@@ -41,6 +51,27 @@
         // обходим корни и детей
         collectVisible(roots, flat);
         return flat;
+    }
+
+    /**
+     * Возвращает саму сущность, если она сейчас видима, иначе её ближайшего видимого предка.
+     * Если видимого предка нет или узел не найден, возвращает null.
+     */
+    public ContentEntry findVisibleAnchor(ContentEntry entry) {
+        List<ContentNode> path = findPath(entry);
+        if (path.isEmpty()) {
+            App.logDebugTag("Узел для сущности не найден");
+            return null;
+        }
+        // Same rules as collectVisible: an invisible node is not listed itself, while a collapsed
+        // one is listed and hides only what lies below it.
+        ContentEntry anchor = null;
+        for (ContentNode n : path) {
+            if (!n.visible) break;
+            anchor = n.getEntry();
+            if (!n.isExpanded()) break;
+        }
+        return anchor;
     }
 
     /**
@@ -91,6 +122,18 @@
         return sb.toString();
     }
 
+    /** Nodes from the root down to the node of the entry, or an empty list if it is not indexed. */
+    private List<ContentNode> findPath(ContentEntry entry) {
+        List<ContentNode> path = new ArrayList<>();
+        ContentNode node = findNode(entry);
+        while (node != null) {
+            path.add(node);
+            node = parentsByNode.get(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     private ContentNode findNode(ContentEntry entry) {
         return nodesByEntry.get(entry);
     }
